Sending a message fails outright as soon as anything goes wrong on the SMTP side. A dropped connection or a refused connect is treated exactly like a rejected recipient or bad credentials, and the command reports an error at once. On mobile networks, short connection breaks are common, so users see failed sends that would have worked a second later. The command should try the send again a few times, with a short growing pause, but only when the connection itself broke. Callers should be able to choose the number of attempts. Cancellation and permanent server refusals must still end the command immediately.

Today `onExecute` attaches the cancel observer and calls `Transport.send` once with the `sendObserver` wrapper and the credentials. It then turns any `MessagingException` or `CancelledCommandException` into `CommandStatus.ERROR` and removes the cancel observer in `finally`. Nothing looks at what kind of `MessagingException` came back. So a `MailConnectException`, whose next exception is a `ConnectException`, is handled the same way as an `AuthenticationFailedException` or a `SendFailedException` for invalid addresses. The first one is usually transient and the others never are. That is the gap: one network hiccup costs the whole send.

I want the retry to live inside the command, around the `Transport.send` call, and not in whoever schedules the command. Only this method knows the exception type. Only here is the cancel observer still attached and the same throttled `sendObserver` still in use. The command also has to finish with one status, and callers only get the final `CommandStatus`. Re-running the whole command from outside would also mean re-running the observer add and remove and losing the error detail, which is thrown away before the status is built.

Deciding what counts as a connection failure is the core of it. JavaMail wraps low-level I/O errors as the next exception of a `MessagingException`, sometimes with more than one level of nesting. I walk the `getNextException` chain while it stays a `MessagingException`. The send is retried only if the chain ends in an `IOException`. If any link is a `SendFailedException`, I stop and treat it as permanent: the server took a stand on the recipients, and sending again would bring the same answer or partial duplicates. Authentication failures carry no I/O cause, so they also end the command at once. `CancelledCommandException` is caught only around the whole loop and never inside it. The multi-catch in `onExecute` already shows that it is not a `MessagingException`, so a cancellation raised mid-write leaves the loop immediately, as it does now.

The number of attempts defaults to three, and the pause grows with the attempt number: one second after the first failure, two after the second. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. Callers that build the command today still compile, and they now get retries. That is the intended change in behaviour. A count below one makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A count of one gives exactly today's single-shot behaviour.

The pause uses `Thread.sleep`, which brings in `InterruptedException`. If the executor thread is interrupted while waiting, I restore the interrupt flag and return `ERROR`. I do not swallow the interrupt and do not keep trying. This is a new catch branch next to the existing one, so `finally` still removes the cancel observer on every path. A cancellation requested during the pause is not seen until the next attempt starts writing. The cancel observer fires on progress, so it trips on the first bytes of that attempt. That is acceptable for pauses of a few seconds.

The progress listeners see each attempt's writes. The `SlowdownMimeMessageSendObserver` probably counts bytes per `writeTo`, so after a retry the progress starts again from zero. That is honest: the bytes really are written again. A UI may show the bar jump back, and that still has to be checked against how the listeners render it. There is a small risk of a duplicate message. If the connection drops after the server accepted the data but before the reply arrives, a retry sends the message again. I accept this in exchange for fewer lost sends, and limiting retries to I/O failures keeps the window narrow.

Two examples. Suppose the first `Transport.send` throws a `MailConnectException` wrapping a `ConnectException`, with the default of three attempts. Today the command returns `ERROR` right away. With the new lines it sleeps 1000 ms and calls `Transport.send` again. If that succeeds, it returns `OK` with an `EmptyResult`. If the connect fails three times in a row, it sleeps 1000 ms and then 2000 ms, and after the third failure it rethrows and returns `ERROR`. Now suppose the first call throws `AuthenticationFailedException`. Both today and afterwards the result is `ERROR` after a single call, with no pause.

The file's header comment describes the command as a single send, so I extend it to mention the retry rule. The comment about the wrapped message moves along with the `Transport.send` call into the helper. Besides `java.io.IOException`, the only new import is `javax.mail.SendFailedException`, which comes from the mail library the file already uses.

A test should pin down several things. A transport stub that fails with an I/O-caused `MessagingException` once and then succeeds should end in `OK`. Repeated I/O failures should end in `ERROR` after exactly `maxAttempts` calls. `SendFailedException`, authentication failures and cancellation should each produce exactly one call. An interrupt during the pause should give `ERROR` with the thread's interrupt flag still set. The cancel observer should be gone from `getObservers()` after every one of these outcomes.

@@ -2,15 +2,19 @@
  * Sends a MIME message over SMTP on the "IMAP" executor and reports progress through a throttled
  * send observer. Every observer method is delegated to that observer, so listeners added to the
  * command get the progress from the message write. During execution a cancellation observer is
- * attached, and it is removed again in a finally block.
+ * attached, and it is removed again in a finally block. When the connection to the server breaks,
+ * the send is tried again a limited number of times with a growing pause; refused recipients,
+ * failed logins and cancellation end the command at once.
  */
 package ru.pelraro.data.cmd.imap;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -30,11 +34,29 @@
      * written.
      */
     private final ProgressListener<ProgressData> cancelObserver = new CancelledCommandObserver<>(this);
+    /**
+     * How many times the message is sent before the command gives up, when the attempts fail
+     * because the connection to the server broke.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits this long once more.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    private final int maxAttempts;
     private final ImapCredentials credentials;
     private final MimeMessageSendObserver sendObserver;
 
     public SmtpSendMessageCommand(MimeMessage message, ImapCredentials credentials, long delay) {
+        this(message, credentials, delay, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    public SmtpSendMessageCommand(MimeMessage message, ImapCredentials credentials, long delay, int maxAttempts) {
         super(message);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.credentials = credentials;
         // The delay goes to the slowdown wrapper, which throttles bytes written once the message
         // size is reached.
@@ -58,16 +80,44 @@
             // Added before the send and removed in finally, so a finished or failed run leaves no
             // cancel listener behind for the next one.
             addObserver(cancelObserver);
-            // The message sent is the observer wrapper, not the raw message, so its writes pass
-            // through the slowdown stream.
-            Transport.send(sendObserver, credentials.getLogin(), credentials.getPassword());
+            sendWithRetries();
             status = new CommandStatus.OK<>(new EmptyResult());
         } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
+            status = new CommandStatus.ERROR<>();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             status = new CommandStatus.ERROR<>();
         } finally {
             removeObserver(cancelObserver);
         }
         return status;
+    }
+
+    private void sendWithRetries() throws MessagingException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The message sent is the observer wrapper, not the raw message, so its writes pass
+                // through the slowdown stream.
+                Transport.send(sendObserver, credentials.getLogin(), credentials.getPassword());
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= maxAttempts || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    private static boolean isConnectionFailure(MessagingException e) {
+        Exception cause = e;
+        while (cause instanceof MessagingException) {
+            if (cause instanceof SendFailedException) {
+                return false;
+            }
+            cause = ((MessagingException) cause).getNextException();
+        }
+        return cause instanceof IOException;
     }
 
     @Override
